The connection settings panel reads the proxy, port, protocol and IPv6 labels from the stored preferences only once, when its view is built. If the user connects again with other settings while that view is kept, the server name updates but the other four labels still describe the earlier connection, so the panel mixes two connections. The labels should show what is stored now whenever the panel comes back on screen, and also whenever the server name is updated. The wording of the labels and their fallbacks should stay as they are.

The four labels lsTvBypass, lsTvPort, lsTvProtocol and lsTvDisabledIpV6 are filled in the method that inflates the binding, from values that ConnectPreferences returns at that moment. Nothing sets them again for the life of that view. The server label works differently: it is set by an observer on mSettingInfoViewModel.serverName, so it follows every value the view model delivers. The header comment even states this split, saying that only the server label changes while the view is shown.

That split causes the problem. A fragment's view survives the activity going to the background and returning, and it also survives a reconnect that happens while the panel is visible. In both cases the stored settings can change without the inflating code running again. The panel then shows a current server name beside the port and protocol of an older connection, and the user has no sign that the two do not belong together.

I want one private method, showLastConnectSettings, that reads the preferences and sets all four labels, called from the places where the stored values may have changed. The first is onStart, which runs after the view is created and again each time the fragment returns from the stopped state. Because onStart always precedes the view becoming visible, the inflating method no longer needs to set the labels itself and can be left with inflation only. The second is the serverName observer, which covers a change while the panel stays started.

Listening to the preferences directly would be more exact, but this code only uses getters on ConnectPreferences, and a change notification would probably have to be added there. Copying the four values into the view model would likewise spread the work to another class. Using onStart alone would miss a reconnect on a visible panel, and using the observer alone would make the labels depend on serverName delivering a value, even on the first display. The two triggers together need nothing from other classes.

Take a stored port of 443 when the view is built, and suppose that 1194 is stored later while the same view is kept. Under the present lines lsTvPort shows "443" until the view is rebuilt. Under the new ones it shows "1194" after the next onStart or the next serverName delivery. If the later stored port is 0, the present label again stays at "443", while the new one becomes the R.string.auto text. A null proxy still gives R.string.none and a null protocol still gives the auto text.

The present code calls getLastConnectPort twice, once for the comparison with 0 and once for the text. Now that the read can happen close to a reconnect, a value changing between the two calls could put a bare "0" in the label. I therefore read the port once into connectPort and use that value for both. On first display the settings may be read twice, once from onStart and once from the first observer delivery. That is harmless, because the method only reads values and sets text.

One limit remains. If the code that starts a connection publishes the server name before it stores the new settings, the observer reads the old values, and the labels catch up only at the next delivery or onStart. That order still has to be checked where connections are started. The header comment also has to change, since it would otherwise describe a single read. The class keeps its name and type, so the generated Hilt injector that takes a SettingsInfoFragment is unaffected.

A test should store one set of values, start the fragment, move it down to the created state, store different values and start it again, then check all four labels. A second case should keep the fragment started, change the stored values, deliver a new server name, and check that the server label and the other four agree. Stored nulls and a port of 0 deserve a check on the second read too, so that the fallbacks are shown to replace earlier real values.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings of the last connection, read once from ConnectPreferences while the view is
- * built, and the current server name, which is observed from the activity-scoped
- * SettingsInfoViewModel. Only the server label changes while the view is shown.
+ * Shows the settings of the last connection and the current server name. The server name is
+ * observed from the activity-scoped SettingsInfoViewModel. The settings are read from
+ * ConnectPreferences each time the fragment starts and each time a server name is delivered, so
+ * that all labels describe the same connection.
  */
 package th.co.jalnevia.vpn4games.fragments
 
@@ -34,26 +35,6 @@
         // Inflate the layout for this fragment
 
         binding = FragmentSettingsInfoBinding.inflate(inflater, container, false)
-        // Resolved once and reused as the fallback label for both port and protocol.
-        val autoString = resources.getString(R.string.auto)
-        // A null stored proxy is shown as the none string.
-        val connectProxyType = ConnectPreferences.getLastConnectProxy() ?: resources.getString(
-            R.string.none
-        )
-        val disabledIPV6 = ConnectPreferences.isLastConnectDisabledIPV6()
-        // A stored port of 0 is shown as the auto label; any other value, such as 443, is shown as
-        // its number, "443".
-        val connectPort = if (ConnectPreferences.getLastConnectPort() == 0) {
-            autoString
-        } else {
-            ConnectPreferences.getLastConnectPort().toString();
-        }
-        val connectProtocol = ConnectPreferences.getLastConnectProto() ?: autoString
-        binding.lsTvBypass.text = connectProxyType
-        binding.lsTvPort.text = connectPort
-        binding.lsTvProtocol.text = connectProtocol
-        // The boolean is shown as the localized yes or no string.
-        binding.lsTvDisabledIpV6.text = if (disabledIPV6) resources.getString(R.string.yes) else resources.getString(R.string.no)
 
         return binding.root
     }
@@ -63,7 +44,31 @@
         mSettingInfoViewModel.serverName.observe(viewLifecycleOwner, Observer {
             // A null name shows the select_server prompt instead of an empty label.
             binding.lsTvServer.text = it ?: resources.getString(R.string.select_server)
+            // A new server name probably means a new connection, so the settings are read again.
+            showLastConnectSettings()
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        showLastConnectSettings()
+    }
+
+    // Reads the stored settings of the last connection and shows them in their labels.
+    private fun showLastConnectSettings() {
+        // The fallback label for both port and protocol.
+        val autoString = resources.getString(R.string.auto)
+        // Read once, so that the check for 0 and the label use the same value.
+        val connectPort = ConnectPreferences.getLastConnectPort()
+        val disabledIPV6 = ConnectPreferences.isLastConnectDisabledIPV6()
+
+        // A null stored proxy is shown as the none string.
+        binding.lsTvBypass.text = ConnectPreferences.getLastConnectProxy() ?: resources.getString(R.string.none)
+        // A stored port of 0 is shown as the auto label, any other value as its number.
+        binding.lsTvPort.text = if (connectPort == 0) autoString else connectPort.toString()
+        binding.lsTvProtocol.text = ConnectPreferences.getLastConnectProto() ?: autoString
+        // The boolean is shown as the localized yes or no string.
+        binding.lsTvDisabledIpV6.text = resources.getString(if (disabledIPV6) R.string.yes else R.string.no)
+    }
 }
